In the quiz history list, a video without an image can show the thumbnail of whichever video used that card before, because a reused card is never reset. A thumbnail that fails to load also stays blank when the user scrolls the card away and straight back. On Android 7.1 and older the progress bar is never updated at all. Each card should show only its own video's picture, or the layout's default image and no progress bar if there is none. Failed thumbnails should be tried again when their card returns to the screen, and the progress bar should work the same on every Android version.

The thumbnail part of onBindViewHolder does its work only when getImage() is non-null. For a null image it does nothing, and its comment says so: the image view and the progress bar stay as they were. That would be harmless if every bind got a fresh view, but a RecyclerView hands the same holder to one video after another, so "as they were" really means "as the last video left them".

Take a concrete case. A holder is bound to a video whose image is "a.jpg" and the load succeeds. The user scrolls, the holder goes to the pool and comes back for a video whose getImage() returns null. The present lines skip the whole block, so the card shows a.jpg under a video it does not belong to. With the new code the same bind puts back the drawable the layout supplied and hides the bar.

There is a quieter variant of the same fault. If the load of a.jpg is still running when the holder is rebound to the video without an image, nothing cancels it. Picasso replaces an outstanding request when a new one targets the same image view, but a null image starts no new one. The old picture can therefore arrive after the bind, so resetting the drawable alone is not enough. The outstanding request has to be cancelled first, and the drawable reset after that.

The second weakness is failure. In the callback, onError only hides the bar, and nothing remembers that the load failed. RecyclerView keeps a few cards that have just left the screen and can attach them again without binding them. A card whose load failed therefore comes back blank, even if the connection has recovered in the meantime. Only a real rebind would start another load.

The third is the SDK check. Above N_MR1 the bar is shown and both callbacks hide it; at that level and below the load runs with no callback and the bar is left alone. So on API level 25 the bar keeps whatever visibility the layout gives it, for as long as the card exists: either it spins forever or it never appears. Nothing in either branch needs a newer platform, since setVisibility and the Picasso callback work on every level. I also need the callback everywhere in order to know about failures, so a single path is the natural outcome and the Build import goes away with the check.

For the reset I considered calling setImageDrawable(null) in an else branch. That is short, but it would wipe out any default drawable the layout gives the image view, which a fresh card without an image displays now. Hardcoding a placeholder resource would mean picking artwork this adapter knows nothing about. Reading getDrawable() once in the ViewHolder constructor, before anything is loaded, gives exactly what the layout supplies, null included, and setImageDrawable accepts null. Each holder inflates its own view, so each keeps its own drawable.

For the retry, the obvious alternative is to call load again straight from onError. That risks a tight loop while the device is offline, and it spends requests on cards nobody is looking at. Trying again in onViewAttachedToWindow ties each attempt to the card coming on screen, so one return gives at most one new attempt. I don't want a tap to trigger it either: a tap already reports the video to the listener, and that meaning should not change.

The state needed for this is small. The holder remembers the video whose load failed, and null means there is nothing to retry. A separate flag next to a stored video would allow combinations that make no sense, such as failed with no video. Starting a load clears the field, onError sets it, and the reset clears it, so a holder passed on to another video cannot retry the previous one. Keeping the HomeModelVideo rather than its image also means a retry reads getImage() afresh, and if that has become null the card is simply reset.

Following one failure through: the image is "b.jpg" and the device is offline. Currently the bar shows, onError hides it, and attaching the card again changes nothing. With the new code onError hides the bar and also keeps the video; on the next attach the bar shows again and b.jpg is requested once more. If that works, onSuccess hides the bar and the field is already null, so later attaches do nothing. If it fails, the card waits for its next return.

The first attach after an ordinary bind deserves a check, because it follows the bind almost at once. At that point the load is running or has already been served from memory, and the failed video is null, so no second request goes out. A card bound ahead of time off screen may have failed before it is first attached; then it does get a second try as it appears, which is what the user would want.

I also want the reset to run in onViewRecycled, not only on the next bind. A holder in the pool has no video, so a load still running for it is wasted work and its bitmap is held for nothing. Cancelling there drops the Picasso callback as well, so a late result cannot touch the bar or mark a failure on a holder that has moved on. Bind still resets by itself for a null image, because a changed item can be rebound without passing through the pool.

The loading code belongs in ViewHolder now, since bind, attach and recycle all need it and the failure state is per card. Nothing changes for callers: QuizHistoryAdapter builds this adapter with its list and item and registers a click listener, and both calls keep their form and effect. The score caption and the tap handler are not part of the problem and stay alone. The file's opening comment should mention the thumbnail's life cycle, because retrying on attach is not something a reader would expect.

Tests should pin down four things. A holder bound to a video with an image and then to one without shows the layout's drawable with the bar gone, including when the first load is still pending. A failed load followed by an attach issues exactly one more request, while a successful one issues none. A recycled holder never retries its former video. The bar is visible during a load and gone afterwards on API level 25 as well as on newer ones.

@@ -3,12 +3,14 @@
  * caption. A tapped card is reported to the listener with its position and HomeModelVideo. The
  * caption comes from the HomeModel given at construction, not from each video, so every card in
  * one list shows the same "Score = score/totalscore" line. The click handler is set once in the
- * holder constructor and reads the adapter position at tap time.
+ * holder constructor and reads the adapter position at tap time. A card without an image shows the
+ * layout's own drawable, a recycled card drops its picture and any running load, and a thumbnail
+ * that failed to load is requested again when its card comes back on screen.
  */
 package com.lanvilor.bharat.learning.RecyclerAdapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,31 +58,7 @@
     public void onBindViewHolder(QuizHistoryItemAdapter.ViewHolder holder, final int position) {
         final HomeModelVideo homeModelVideo = itemsList.get(position);
 
-        // A null image skips loading altogether, leaving the image view and progress bar as they
-        // were.
-        if (homeModelVideo.getImage() != null) {
-
-            // Above N_MR1 the bar shows during the load and both callbacks hide it, so it
-            // disappears on failure as well as success; older levels load without touching the
-            // bar.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                holder.progressBar.setVisibility(View.VISIBLE);
-                Picasso.get().load(homeModelVideo.getImage())
-                        .into(holder.itemCardImg, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                holder.progressBar.setVisibility(View.GONE);
-                            }
-                        });
-            } else {
-                Picasso.get().load(homeModelVideo.getImage()).into(holder.itemCardImg);
-            }
-        }
+        holder.bindThumbnail(homeModelVideo);
 
         // Both values must be non-null. A score of 7 and a total of 10 give "Score = 7/10". If
         // either is missing, the caption keeps its current text.
@@ -90,6 +68,20 @@
 
     }
 
+
+    @Override
+    public void onViewAttachedToWindow(QuizHistoryItemAdapter.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card that just left the screen can return without a new bind, so a failed thumbnail
+        // gets its next chance here.
+        holder.retryFailedThumbnail();
+    }
+
+    @Override
+    public void onViewRecycled(QuizHistoryItemAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearThumbnail();
+    }
 
     @Override
     public int getItemCount() {
@@ -112,12 +104,17 @@
         private final ImageView itemCardImg;
         private final TextView itemCardMessage;
         private final ProgressBar progressBar;
+        // What the layout itself puts in the image view; may be null.
+        private final Drawable emptyThumbnail;
+        // The bound video if its last load failed, otherwise null.
+        private HomeModelVideo failedVideo;
 
         public ViewHolder(View view) {
             super(view);
             itemCardImg = view.findViewById(R.id.iv_video_thumbnail);
             itemCardMessage = view.findViewById(R.id.tv_video_name);
             progressBar = view.findViewById(R.id.progress_bar);
+            emptyThumbnail = itemCardImg.getDrawable();
             // The position is looked up when the tap happens, so the reported video matches the
             // list's current order; a listener must be registered before the first tap.
             view.setOnClickListener(new View.OnClickListener() {
@@ -129,5 +126,44 @@
 
         }
 
+        // The bar shows during the load and both callbacks hide it, so it disappears on failure as
+        // well as success. A null image resets the card instead.
+        private void bindThumbnail(final HomeModelVideo video) {
+            if (video.getImage() == null) {
+                clearThumbnail();
+                return;
+            }
+
+            failedVideo = null;
+            progressBar.setVisibility(View.VISIBLE);
+            Picasso.get().load(video.getImage())
+                    .into(itemCardImg, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            progressBar.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            progressBar.setVisibility(View.GONE);
+                            failedVideo = video;
+                        }
+                    });
+        }
+
+        private void retryFailedThumbnail() {
+            if (failedVideo != null) {
+                bindThumbnail(failedVideo);
+            }
+        }
+
+        // Cancels first, so that a load still running cannot put its picture back afterwards.
+        private void clearThumbnail() {
+            Picasso.get().cancelRequest(itemCardImg);
+            itemCardImg.setImageDrawable(emptyThumbnail);
+            progressBar.setVisibility(View.GONE);
+            failedVideo = null;
+        }
+
     }
 }
